The checks in GeofenceItem that classify an item by style, type or shapeType repeat the same null-or-empty guard before every comparison, although the guard never changes the result. isGeofenceForbiddenType leaves it out and needs a comment to explain why, so a reader has to work out whether the difference matters. The marker code is also an inline literal, and getPositionOfMarker builds a default position even when it returns another one. Simplify these so that all the checks read alike and each rule is stated once. Every method must keep its name and its result for every input.

Most of the predicates here have the same shape: they test that the field is not null or empty, and then call equals against a constant. isGeoFencePolygone does this for two type codes, the parking, hospital and filling station checks do it for one each, and the two style checks do it on style. isMarker follows the same pattern on shapeType, but compares with the literal "marker" instead of a named constant.

The guard adds nothing. Calling equals on a nullable String already returns false when the receiver is null and the argument is not, and an empty string can only equal another empty string. Every code these checks use is non-empty: "3", "4", "5", "7", "8", "fill", "stroke" and "marker". isGeofenceForbiddenType already relies on this, because it compares type with GEOZONE_TYPE_1 without a guard. Its comment has to explain that it differs from the other checks and that the difference is harmless, which suggests to me that the other checks are the ones to change.

I considered a private helper that takes a field and a code and keeps the guard in one place. That would remove the repetition but preserve a test that can never affect the outcome, and it would add a name to look up. Kotlin's == is null-safe and compares string content exactly and case-sensitively, so it expresses the whole rule by itself. Each predicate then becomes a plain comparison with a named constant, and isMarker gets SHAPE_TYPE_MARKER so that it matches the rest.

Some inputs confirm that the results hold. With type "" the present isGeoFenceParking stops at the guard and gives false; the new line compares "" with "7" and also gives false. With type null, the present guard again gives false, and null == "7" is false too. With type "3", isGeoFencePolygone passes its guard today and matches GEOZONE_TYPE_1, so it is true, and the new expression is true through the same constant. A style of "Fill" fails isStyleFill both before and after, because neither form ignores case.

getPositionOfMarker has a related excess. It creates defaultPosition first, then returns it from two different paths: when the item is not a marker, and when the marker has no centre point. I prefer to choose the centre point only for a marker, treat every other case as null, and fall back to LatLngNew() once at the end. For shapeType "marker" with a null shape, both versions return a fresh LatLngNew(). For a marker whose shape has a centerPoint, both return that same object, but the new version no longer allocates a default that is thrown away. I keep the isMarker test ahead of the read of shape, so a non-marker item still never touches its shape.

The comments have to follow the code. The note on isGeofenceForbiddenType about having no empty guard, unlike the other checks, becomes false once none of them has one. I replace it with the fact that is still useful, namely that every item passing this check also passes isGeoFencePolygone, and I place the method next to that one because both read the same code. The comment on isStyleFill already says that null and empty give false, so it is the natural place to state once that the same holds for the type and shapeType checks.

Callers should notice nothing. The map code uses isStyleFill and isGeofenceForbiddenType when drawing geofences, the clustering code picks a marker icon from the hospital, parking and filling station checks, and GeofenceMarkerItem takes its location from getPositionOfMarker. All of these names, parameter lists and return types stay as they are, and so do the server codes.

A test should pin down each predicate with null, an empty string, its own code and one foreign code. It should also check that "3" passes both isGeoFencePolygone and isGeofenceForbiddenType while "4" passes only the former. For getPositionOfMarker, the useful cases are a marker with a centre point, a marker with a null shape, and a "polygon" item whose shape does have a centre point, which must still yield the default position.

@@ -70,36 +70,38 @@
     var isItObjectGeofence = false
 
     /**
-     * The match is exact and case-sensitive; a null or empty style gives false.
+     * The match is exact and case-sensitive; a null or empty style gives false. The same holds
+     * for the type and shapeType checks below, because none of the codes is empty.
      */
-    fun isStyleFill() = !style.isNullOrEmpty() && style.equals(STYLE_FILL)
+    fun isStyleFill() = style == STYLE_FILL
 
-    fun isStyleStroke() = !style.isNullOrEmpty() && style.equals(STYLE_STROKE)
+    fun isStyleStroke() = style == STYLE_STROKE
 
     /**
      * True for type "3" or "4"; of these, only "3" also passes isGeofenceForbiddenType.
      */
-    fun isGeoFencePolygone() = !type.isNullOrEmpty() && (type.equals(GEOZONE_TYPE_1) || type.equals(GEOZONE_TYPE_2))
+    fun isGeoFencePolygone() = type == GEOZONE_TYPE_1 || type == GEOZONE_TYPE_2
 
-    fun isGeoFenceParking() = !type.isNullOrEmpty() && type.equals(PARKING_STATION_MARKER)
+    /**
+     * True for type "3" only, so every item that passes here also passes isGeoFencePolygone.
+     */
+    fun isGeofenceForbiddenType() = type == GEOZONE_TYPE_1
 
-    fun isGeoFenceHospital() = !type.isNullOrEmpty() && type.equals(HOSPITAL_INFO_MARKER)
+    fun isGeoFenceParking() = type == PARKING_STATION_MARKER
 
-    fun isGeoFenceFillingStation() = !type.isNullOrEmpty() && type.equals(FILLING_STATION_MARKER)
+    fun isGeoFenceHospital() = type == HOSPITAL_INFO_MARKER
 
-    fun isMarker() = !shapeType.isNullOrEmpty() && shapeType.equals("marker")
+    fun isGeoFenceFillingStation() = type == FILLING_STATION_MARKER
+
+    fun isMarker() = shapeType == SHAPE_TYPE_MARKER
 
     /**
      * Example: with shapeType "marker" and a null shape, or with shapeType "polygon", the result
      * is a fresh LatLngNew().
      */
     fun getPositionOfMarker(): LatLngNew {
-        val defaultPosition=LatLngNew()
-        if (isMarker()){
-            return shape?.centerPoint?:defaultPosition
-
-        }
-        return defaultPosition
+        val centerPoint = if (isMarker()) shape?.centerPoint else null
+        return centerPoint ?: LatLngNew()
     }
     /**
      * Example: labelTitle "Gate" with a null description gives Pair("Gate", ""), and two blank
@@ -113,12 +115,6 @@
         }
     }
 
-    /**
-     * Unlike the other type checks it has no empty guard, but a null type still gives false
-     * because the nullable equals compares null with "3".
-     */
-    fun isGeofenceForbiddenType() = type.equals(GEOZONE_TYPE_1)
-
     companion object {
 
 
@@ -130,6 +126,8 @@
         private const val PARKING_STATION_MARKER = "7"
         private const val HOSPITAL_INFO_MARKER = "8"
         private const val FILLING_STATION_MARKER = "5"
+        // Value of the "shape_type" field sent by the server
+        private const val SHAPE_TYPE_MARKER = "marker"
     }
 
 
